Entering the SMS code and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the bind button. Pressing Done in the code field should start the binding, but only when binding is currently possible.

Today the bind request can only start from a tap on tvBindPhone, which onClick routes to submit with the trimmed code. The code field has no editor-action handling, so the keyboard's action key falls through to the platform default. That probably just closes the keyboard or moves focus. The code is the last thing the user types on this screen, so a Done key that submits it is the natural finish.

I would rather reuse the existing paths than add a new submit path. The shared TextWatcher already keeps tvBindPhone enabled only while both trimmed fields are non-empty, so the listener can check tvBindPhone.isEnabled() and then call onClick(tvBindPhone). That goes through the same switch case and into submit, so the empty-code check and the isSubmiting guard against a second in-flight request both still apply, with no duplicated logic. Before submitting I hide the keyboard with SmileyPickerUtility.hideSoftInput(etCode), the same call the root layout's click listener already uses.

The listener consumes only IME_ACTION_DONE, and only while the button is enabled. In every other case it returns false, so the default behaviour stays in place, for example when the code or phone field is empty. I set the IME option to Done on etCode in code so the action arrives as expected. That probably depends on the field being single-line in the layout, which I believe a numeric code field is. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. startThis and IS_FROM_UNBIND are untouched, so the launchers from the account settings and unbind screens behave as before.

Example: phone "13800000000" and code "1234". Pressing Done does nothing today. With the listener it calls submit("1234") exactly as a tap would, and a second Done while the request is pending shows the is_process toast. With the code field empty, Done is not consumed and nothing is posted, both now and after the change. A test should pin down that Done with both fields filled posts to bindMobile, and that Done with an empty field posts nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,19 @@
         etCode.addTextChangedListener(watcher);
         tvSendCode.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
+        // 软键盘上的完成键直接提交绑定，条件与绑定按钮一致
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvBindPhone.isEnabled()) {
+                    SmileyPickerUtility.hideSoftInput(etCode);
+                    onClick(tvBindPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 点击外部，软键盘消失
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
